When the new-mail notification jobs are set up for all accounts at once, every job that already exists is thrown away and scheduled from scratch, even if nothing about it has changed. Each pass therefore pushes the next mail check back, and it can cancel a check that is running, so notifications arrive late or not at all. The all-accounts pass should leave a healthy job alone, yet still replace one whose timing is out of date and still cancel jobs for accounts with notifications off. Setting up a single account directly should keep restarting its schedule as it does today.

enqueueOrCancelWorkAllImapAccounts takes the current account list and calls enqueueOrCancel for each entry. For an account with active notifications that leads to enqueue, which always hands ExistingPeriodicWorkPolicy.REPLACE to WorkManager. REPLACE cancels whatever is stored under the account's unique work name and begins a new period. That suits a user who has just changed a setting, but it does not suit a pass that only wants to make sure the jobs exist.

The application class calls this pass, probably each time the process starts. This matters because WorkManager itself starts the process when a job is due and the app is not alive. In that case the pass can cancel the very job that woke the process, and the replacement has to wait for its own window. If this repeats, an account may rarely get a completed check.

A concrete case shows the delay. The period is 900 seconds and the flex is 300 seconds, so a job enqueued at 10:00 may first run between about 10:10 and 10:15. If the pass runs again at 10:08, the present code replaces the job and the window moves to about 10:18 to 10:23. With the new code, the pass at 10:08 finds an unfinished job on the right schedule and uses KEEP, so the window stays at 10:10 to 10:15.

Simply switching the pass to KEEP would be the smallest answer, but it has a trap. A kept job also keeps its old interval and flex, so a later change to these numbers would never reach a device where the job already exists. Today's REPLACE does deliver such changes, and I do not want to lose that. I therefore tag each request with its interval and flex, which gives TAG_IMAP_NEW_MAIL_NOTIFICATION:SCHEDULE:900:300 for the current values. The pass keeps a job only if it carries that tag. A job tagged for 1800 seconds does not match and is replaced. The tag does not describe the network constraint, so changing that constraint would need the tag extended as well.

Jobs enqueued before this tag exists carry only the general TAG and, probably, whatever WorkManager adds by itself. They do not match, so the first pass replaces them once, exactly as it does now, and later passes keep the replacements. No separate migration step is needed. A job that has finished, for instance because it was cancelled, is not counted as current either, so the pass sets it up again if the account's notifications are active.

The check only chooses a policy; it does not decide whether to enqueue at all. The notification setting is read after the check, and an inactive account still goes to cancel whatever the policy is. If the job disappears between the check and the enqueue, KEEP still creates a new one, because there is no unfinished work left to keep. This is safer than skipping the enqueue whenever the check succeeds.

Asking WorkManager for the stored job returns a future, and waiting on it blocks the thread. The pass already runs in a coroutine, so I launch that coroutine on Dispatchers.IO, where blocking is acceptable. The query can also fail with an ExecutionException, and if that escaped from a GlobalScope coroutine it could bring the app down. I catch it and treat the schedule as not current, which falls back to the replacement that happens today.

The public functions keep their signatures. The notification preference screen and the login code call enqueueOrCancel for a single account, and they still get REPLACE, as does any direct call to enqueue. The policy travels through private overloads, so no caller has to know about it. I also move the two durations into constants, because the request and the tag check must agree on them. The flex of 5 * 60 * 1000 milliseconds becomes 300 seconds, which is the same length of time.

A test with WorkManager's test support should run the pass twice and assert that the work id under an account's unique name is unchanged. It should also enqueue the account with an interval of 1800 and assert that the pass gives the job a new id. Two more cases are worth pinning down: an account with notifications off ends up with no unfinished job, and a direct enqueueOrCancel on an active account still yields a new id.

@@ -2,7 +2,8 @@
  * Schedules or cancels a periodic background job for each account, depending on that account's
  * notification setting. The work runs ImapNewMailNotificationWorker and receives the account id as
  * input. Each account gets a unique work name built from its id, so enqueue and cancel for the
- * same account always act on the same job.
+ * same account always act on the same job. Each job is also tagged with its interval and flex, so
+ * the pass over all accounts can tell whether an existing job may stay as it is.
  */
 package jp.co.weltalin.android.ymail.nativeapp.notification
 
@@ -16,49 +17,64 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.mail.AccountConfigHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.account.AccountUseCase
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object ImapNewMailNotificationWorkManager {
     fun enqueueOrCancelWorkAllImapAccounts(accountUseCase: AccountUseCase, context: Context): Job {
-        return GlobalScope.launch {
+        // hasCurrentSchedule blocks while it reads the stored job, hence the IO dispatcher.
+        return GlobalScope.launch(Dispatchers.IO) {
             // first() takes only the current account list, so accounts added or changed later are
             // not handled until this is called again.
             accountUseCase.getAccountListFlow().first().forEach {
-                enqueueOrCancel(it, context)
+                // Replacing a job that is already right would only delay or abort its next run.
+                val policy = if (hasCurrentSchedule(it.accountId, context)) {
+                    ExistingPeriodicWorkPolicy.KEEP
+                } else {
+                    ExistingPeriodicWorkPolicy.REPLACE
+                }
+                enqueueOrCancel(it, policy, context)
             }
         }
     }
 
     fun enqueueOrCancel(accountModel: AccountModel, context: Context) {
+        enqueueOrCancel(accountModel, ExistingPeriodicWorkPolicy.REPLACE, context)
+    }
+
+    private fun enqueueOrCancel(accountModel: AccountModel, policy: ExistingPeriodicWorkPolicy, context: Context) {
         val accountSettings = AccountConfigHolder.resolveAccountStore(context, accountModel.accountName)
         if (accountSettings.notificationState.isActive) {
-            // The interval is 900 seconds, which is 15 minutes.
-            enqueue(accountModel.accountId, 900L, context)
+            enqueue(accountModel.accountId, INTERVAL_SECONDS, policy, context)
         } else {
             cancel(accountModel.accountId, context)
         }
     }
 
     fun enqueue(accountId: AccountId, interval: Long, context: Context) {
+        enqueue(accountId, interval, ExistingPeriodicWorkPolicy.REPLACE, context)
+    }
+
+    private fun enqueue(accountId: AccountId, interval: Long, policy: ExistingPeriodicWorkPolicy, context: Context) {
         val inputData = Data.Builder().apply {
             putLong("KEY_ACCOUNT_ID", accountId.value)
         }.build()
-        // The flex is 5 * 60 * 1000 = 300000 ms, or 5 minutes, so each run may fall within the
-        // last 5 minutes of every 15-minute period.
-        val builder = PeriodicWorkRequestBuilder<ImapNewMailNotificationWorker>(interval, TimeUnit.SECONDS, 5 * 60 * 1000L, TimeUnit.MILLISECONDS)
+        val builder = PeriodicWorkRequestBuilder<ImapNewMailNotificationWorker>(interval, TimeUnit.SECONDS, FLEX_SECONDS, TimeUnit.SECONDS)
         val request = builder.setInputData(inputData)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .addTag(TAG)
+            .addTag(buildScheduleTag(interval))
             .build()
-        // REPLACE means that enqueueing again for the same account drops the existing schedule and
-        // starts a new one.
+        // REPLACE drops the account's existing schedule and starts a new one, while KEEP leaves an
+        // unfinished job untouched and enqueues only if there is none.
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(buildTag(accountId), ExistingPeriodicWorkPolicy.REPLACE, request)
+            .enqueueUniquePeriodicWork(buildTag(accountId), policy, request)
     }
 
     fun cancel(accountId: AccountId, context: Context) {
@@ -68,9 +84,26 @@
 
     /**
      * For example, account id 42 gives "TAG_IMAP_NEW_MAIL_NOTIFICATION:42", the unique work name
-     * shared by enqueue and cancel.
+     * shared by enqueue, cancel and hasCurrentSchedule.
      */
     private fun buildTag(accountId: AccountId) = "${TAG}:${accountId.value}"
 
+    private fun buildScheduleTag(interval: Long) = "${TAG}:SCHEDULE:${interval}:${FLEX_SECONDS}"
+
+    /** Blocks until WorkManager has read the job, so it must not be called on the main thread. */
+    private fun hasCurrentSchedule(accountId: AccountId, context: Context): Boolean {
+        val workInfos = try {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(buildTag(accountId)).get()
+        } catch (e: ExecutionException) {
+            // The stored job is unknown, so let the caller set it up again.
+            return false
+        }
+        return workInfos.any { !it.state.isFinished && buildScheduleTag(INTERVAL_SECONDS) in it.tags }
+    }
+
+    // Each run may fall within the last 5 minutes of every 15-minute period.
+    private const val INTERVAL_SECONDS = 900L
+    private const val FLEX_SECONDS = 300L
+
     private const val TAG = "TAG_IMAP_NEW_MAIL_NOTIFICATION"
 }
